A download that fails leaves the image broken for good. The empty cache entry is created before the request is sent. If the server answers with an error or sends something that is not an image, that entry stays behind. From then on, every load finds it, fails to decode it and never contacts the network again. The fallback URL passed to load is stored but never used.

Broken entries should be dropped so the next request fetches the image again. When the requested image cannot be had, the fallback image should be shown instead. A call with no URL but with a fallback should show the fallback rather than clearing the view.

At present loadBitmap looks up the cache entry for the URL and handles two cases. If the entry exists, it decodes it through decodeSampledFile. Otherwise it creates a fresh entry with FileUtil.addFileToCache and hands it to downloadBitmap. The entry is created before any byte arrives, because downloadBitmap only writes into a file that already exists.

downloadBitmap can return null at several points after that file exists. A status other than 200 returns before anything is written. An exception while reading the body leaves a partly written file. A 200 response whose body is not an image is written in full, and decodeFile then returns null. In none of these cases is the file removed.

Take a URL A that answers 404 today. On the first load there is no entry, so the task creates an empty file, gets the 404 and returns null. On the second load, loadCachedBitmap decodes the empty file and gets null, and load starts the task again. loadBitmap now sees that the file exists and calls decodeSampledFile. The first decodeStream returns null. getImageSizeFromFile returns options with no usable bounds, so the rawWidth > 64 test fails and ratio stays 1. The second decode returns null as well. The result is null forever, and no request for A is ever sent again, even after the server recovers. This happens for every URL that failed once.

The fallback has the opposite gap. load stores fallBackUrl in fallbackUrl, and the comment there says it is not read in that method. Nothing in the loading path ever looks at the field, so a caller that supplies a fallback gets an empty view exactly as if it had not.

I want both fixed in the static path that runs in the background, because that is where the network and the cache meet. The task calls ImageLoader.loadBitmap(loader, urls[0]), so loadBitmap has to keep its signature and stay the entry point. I will move the current cache-or-download logic into a new static method that takes a Context and a URL. This lets the same logic run twice, once for the requested URL and once for the fallback. loadBitmap then only chooses which URLs to try.

The new method treats an undecodable existing entry as garbage. It deletes the entry, creates a fresh one and downloads. It also deletes the fresh entry whenever downloadBitmap returns null. Keeping all deletion in one caller is simpler than deleting inside each early return of downloadBitmap, and it also covers a null result caused by a missing cache file.

I considered deleting on the spot inside downloadBitmap. That method has three catch blocks, an early return for the status, and a finally that already closes the input stream and consumes the entity. Adding deletes there would scatter the rule. A small private helper that deletes the file and only logs when deletion fails serves every case.

downloadBitmap itself gets two smaller changes. The FileOutputStream is closed in a finally around the copy loop, so a read error no longer leaks the handle before the caller deletes the file. The final decode goes through decodeSampledFile instead of BitmapFactory.decodeFile. decodeSampledFile tries a full decode first, so for normal images the bitmap is the same as today. An OutOfMemoryError on a large download, which is not an Exception and would escape every catch, now ends in a sampled decode instead. When the decode still yields null, a warning names the URL as not being an image, and the null return leads to the entry being discarded.

decodeSampledFile gains two early exits, which the discard logic now relies on. An empty file, which is exactly what a failed request leaves, returns null at once. `new File(file).length()` also gives 0 for a missing file, and that also returned null before. If the bounds pass reports a width or height that is not positive, the data is not something the decoder understands. The sampled retry would fail the same way, so it returns null without a second decode. Neither exit changes the result for any input, only the work spent reaching null.

For the fallback, loadBitmap reads loader.fallbackUrl first. It tries it only when the requested URL gave no bitmap, and only if the fallback is non-null, non-empty and different from the requested URL, so the same address is never fetched twice in one go. The fallback goes through the same cache logic, so it is cached and repaired in the same way.

Primary failures are not remembered. A dead primary is retried over the network on every load before the fallback is used. I prefer that to pinning the fallback, because the primary image is the one the caller asked for and it may come back.

One edge case comes from the field being shared. The fallback is read when the task runs, not when load is called. If the same loader is reused for a second load before the first task runs, the first task sees the newer fallback. The known callers create a new ImageLoader for each load, so this does not bite them. I will state it in a comment rather than change the task.

load also changes for one input. When url is null and fallBackUrl is not, it now loads the fallback as if it were the URL. In loadBitmap the fallback then equals the URL and is skipped. Today that call clears the drawable. With both null, the drawable is still cleared as before. Callers that pass null as the fallback see no difference on success. On failure they see a retry of the network instead of a permanently stuck empty entry.

Under the new lines, URL A answering 404 with fallback B works as follows. The empty entry for A is discarded after the 404, B is downloaded into its own entry and shown, and the next load tries A over the network again. A call of load(null, view, "B") shows B from its cache entry, or starts the task for B when B is not cached, instead of clearing the view.

A test should check several things. After a non-200 response no cache entry for the URL remains. A cached empty or non-image file for a URL is replaced by a fresh download. The fallback's bitmap is returned when the primary fails. A fallback equal to the URL is requested only once. load with a null URL and a fallback shows the fallback image.

@@ -2,7 +2,9 @@
  * Sets bitmaps on image views from a file cache kept by FileUtil and downloads an image over HTTP
  * when it is not cached, writing it into the cache as it arrives. load shows a cached bitmap at
  * once or starts an ImageLoadTask. loadBitmap is the static path that decodes a cached file or
- * downloads into a new cache entry. When a full decode runs out of memory, decodeSampledFile
+ * downloads into a new cache entry, and tries the fallback url when the requested one yields no
+ * image. A cache entry that cannot be decoded, or that a failed download leaves behind, is
+ * deleted so a later request fetches it again. When a full decode runs out of memory, decodeSampledFile
  * retries with a sample size so the longer side comes out near 64 pixels, and it reads the
  * dimensions through getImageSizeFromFile. Only the latest task is remembered for cancelTask.
  */
@@ -43,26 +45,59 @@
 		this.context = context;
 	}
 
-	// Decodes the cached file if present, otherwise downloads into a new cache entry.
+	// Tries the requested url first and the loader's fallback url when that yields no image.
 	static Bitmap loadBitmap(ImageLoader loader, String url) {
-		File cached = FileUtil.getFileFromCache(loader.context, url);
-		Bitmap bitmap;
+		// The fallback is read when the task runs, so a later load call on the same loader made
+		// before this task runs changes the fallback used here.
+		String fallback = loader.fallbackUrl;
+		Bitmap bitmap = loadFromCacheOrNetwork(loader.context, url);
+		if (bitmap == null && fallback != null && fallback.length() > 0
+				&& !fallback.equals(url)) {
+			Log.i("ImageLoader", "Falling back to " + fallback + " for " + url);
+			bitmap = loadFromCacheOrNetwork(loader.context, fallback);
+		}
+		return bitmap;
+	}
+
+	// Decodes the cached file if present, otherwise downloads into a new cache entry. An entry
+	// that cannot be decoded, and the entry of a download that fails, are deleted, so the next
+	// request goes to the network instead of reading the same broken file again.
+	static Bitmap loadFromCacheOrNetwork(Context context, String url) {
+		if (url == null || url.length() == 0)
+			return null;
+
+		File cached = FileUtil.getFileFromCache(context, url);
+		Bitmap bitmap = null;
 		// The width and isTesla arguments are never read by decodeSampledFile; its 64-pixel target
 		// is fixed inside it.
 		if (cached != null && cached.exists()) {
 			bitmap = decodeSampledFile(cached.getPath(), 64, true);
-		} else {
-			// downloadBitmap writes only into a cache file that already exists, so this entry must
-			// be created first or the download returns null.
-			File cache = FileUtil.addFileToCache(loader.context, url);
-			bitmap = downloadBitmap(url, cache);
+			if (bitmap != null)
+				return bitmap;
+			// An empty or unreadable entry, such as one left by an earlier failed download.
+			discardCacheEntry(cached);
+		}
+
+		// downloadBitmap writes only into a cache file that already exists, so this entry must
+		// be created first or the download returns null.
+		File cache = FileUtil.addFileToCache(context, url);
+		bitmap = downloadBitmap(url, cache);
+		if (bitmap == null) {
+			discardCacheEntry(cache);
 		}
 		return bitmap;
+	}
+
+	// Removes a cache entry that holds no usable image. A failed delete is only logged.
+	private static void discardCacheEntry(File entry) {
+		if (entry != null && entry.exists() && !entry.delete()) {
+			Log.w("ImageLoader", "Could not remove cache entry " + entry.getPath());
+		}
 	}
 
 	/**
 	 * Decodes at full size with no downsampling. A missing file or a failed decode returns null,
-	 * which load treats as a cache miss.
+	 * which load treats as a cache miss; the task then replaces a broken entry.
 	 */
 	private Bitmap loadCachedBitmap(String url) {
 		File f = FileUtil.getFileFromCache(context, url);
@@ -79,6 +114,9 @@
 	static Bitmap decodeSampledFile(String file, int width, boolean isTesla) {
 		if (file == null || file.length() == 0)
 			return null;
+		// An empty file is what a failed download leaves behind; there is nothing to decode.
+		if (new File(file).length() == 0)
+			return null;
 
 		Bitmap result = null;
 		try {
@@ -102,6 +140,11 @@
 		if (result == null) { // retry with downsampling
 			BitmapFactory.Options bitmapOpts = getImageSizeFromFile(file);
 			if (bitmapOpts == null) {
+				return null;
+			}
+			// Bounds that are not positive mean the decoder does not recognise the data at all,
+			// so a sampled decode would fail the same way.
+			if (bitmapOpts.outWidth <= 0 || bitmapOpts.outHeight <= 0) {
 				return null;
 			}
 
@@ -138,8 +181,9 @@
 
 	/**
 	 * Returns null for a status other than 200, a missing entity, a cache file that is null or
-	 * absent, or any exception. On success the body is copied byte by byte through
-	 * ImageInputStream into the cache, and the bitmap is decoded from that file.
+	 * absent, a body that does not decode as an image, or any exception. On success the body is
+	 * copied byte by byte through ImageInputStream into the cache, and the bitmap is decoded from
+	 * that file. A null result may leave a partial file behind; the caller discards it.
 	 */
 	static Bitmap downloadBitmap(String url, File cache) {
 		final DefaultHttpClient client = new DefaultHttpClient();
@@ -166,12 +210,23 @@
 					if (cache != null && cache.exists()) {
 						FileOutputStream outputStream = new FileOutputStream(
 								cache);
-						int len = 0;
-						while ((len = input.read()) != -1) {
-							outputStream.write(len);
+						// Closed even when reading fails, so the partial file can be deleted.
+						try {
+							int len = 0;
+							while ((len = input.read()) != -1) {
+								outputStream.write(len);
+							}
+						} finally {
+							outputStream.close();
 						}
-						outputStream.close();
-						return BitmapFactory.decodeFile(cache.getAbsolutePath());
+						// decodeSampledFile tries a full decode first and samples down only when
+						// that runs out of memory.
+						Bitmap bitmap = decodeSampledFile(cache.getAbsolutePath(), 64, true);
+						if (bitmap == null) {
+							Log.w("ImageLoader", "Response from " + url
+									+ " is not an image");
+						}
+						return bitmap;
 					}
 				} finally {
 					if (inputStream != null) {
@@ -237,8 +292,13 @@
 	}
 
 	public void load(String url, ImageView imageView, String fallBackUrl) {
-		// Stored on the loader for later use; it is not read in this method.
+		// loadBitmap reads this when the requested url yields no image. The task reads it when it
+		// runs, so it is stored before the task is started below.
 		this.fallbackUrl = fallBackUrl;
+		// With no url of its own the view shows the fallback image, if one is given.
+		if (url == null && fallBackUrl != null) {
+			url = fallBackUrl;
+		}
 
 		Bitmap cachedBitmap = loadCachedBitmap(url);
 		if (cachedBitmap == null) {
